The sport habit screen handles trouble poorly. If it is opened without a client id, it still sends the request with an empty id and the user only sees whatever error comes back. If the request fails, a toast appears briefly and the page keeps its placeholder text, which can be mistaken for real data. If the reply lacks the sport name or intensity, the line shows a dangling separator or possibly the word "null". The screen should refuse a missing id clearly, show a failure on the page itself, and display missing values sensibly.

Today `initData` copies `getIntent().getStringExtra("id")` into `mClientId` and calls `getHabit` without checking it. `getStringExtra` returns null when the extra is absent, so the request goes out with a null or empty id. The only feedback then comes from whatever error the server sends back. The screen is opened from the life habit page fragment with an Intent, so a caller that forgets the extra is a real possibility. A request that is bound to fail is a poor way to find that out.

I want to check the id right after it is read. If it is empty, the screen shows a toast saying the client information is missing and calls `finishAnimationActivity`, which the back arrow already uses. The loading dialog has been constructed by then but never shown, so nothing needs dismissing. I use `TextUtils.isEmpty` because the file already uses it. It covers null as well as the empty string. I rejected a softer option: showing the failure on the page and staying open. A page that cannot load anything without an id has nothing useful left to show.

The error branch of `onFinish` only calls `showToast` with the reason from `HttpErrorHelper.getRequestErrorReason`. Its own comment says the two text views keep their layout defaults. Once the toast fades, the page looks like a finished answer, and those defaults could easily be read as the client's habit. I keep the toast. I also write "加载失败" into `tv_amount` and put the reason into `tv_remark`, so the failure stays on the page. The reason is stored once in a local variable, so the helper is called only once. If it is empty, the remark line is cleared rather than left with a placeholder. The reason is probably always a string, since `showToast` already accepts it.

The success branch builds `name + "  " + intensity` without checking either part. When `exerciseIntensity` is empty and `sportName` is "跑步", the line currently reads "跑步  " with a trailing gap. If the parser returns null for a missing key, which is probably how `parserStringResponse` behaves, both parts missing give "null  null". The remark line already falls back to "无" through `TextUtils.isEmpty`, so the amount line should follow the same rule. The new branches work like this. When both parts are empty the line shows "无". When one part is empty it shows only the other. Otherwise it keeps the present two-space format, so a full reply such as "跑步" and "中" still shows "跑步  中".

Some edge cases need care. A whitespace-only id is not empty for `TextUtils.isEmpty`, so it still goes to the server as today. I leave that alone because the server decides what a valid id is. The early return sits after the dialog is created, and `getHabit` is the only thing that shows the dialog, so no dialog can be left showing on the early exit. The error branch still dismisses the dialog first, as it does now.

Comments elsewhere become inaccurate and need updating. The header comment says an error "leaves both lines untouched", which is no longer true. It also needs to mention the missing id and the "无" fallback. The field comment on `mClientId` says `getHabit` sends whatever value the field holds. After the check, `getHabit` only runs with a non-empty id, so that comment changes too. The comment above the amount line gains a note on the fallback.

Nothing a caller relies on changes. The Intent key stays "id", the endpoint, parameter helper, response keys and handler flags stay as they are, and so does the format of a complete reply.

A test should pin down several cases. Starting without the "id" extra should finish the activity and send no request. A failing request should leave "加载失败" in `tv_amount` and the reason in `tv_remark`. A reply with only `sportName` "跑步" should show "跑步". A reply with neither field should show "无". A full reply should still show "跑步  中".

@@ -1,9 +1,10 @@
 /*
  * Shows one client's exercise habit as read-only text. The client id comes from the Intent's "id"
- * extra and is posted to the sport-habit endpoint. The asynchronous reply fills one line with the
- * sport name and intensity, and a second line with the remark. A request error shows a toast
- * instead and leaves both lines untouched. The loading dialog spans the request and is closed as
- * soon as the reply arrives.
+ * extra and is posted to the sport-habit endpoint; if the extra is missing or empty, a toast says so
+ * and the screen closes without sending a request. The asynchronous reply fills one line with the
+ * sport name and intensity, and a second line with the remark; blank values are shown as "无".
+ * A request error shows a toast and also marks the page as failed, with the reason on the remark
+ * line. The loading dialog spans the request and is closed as soon as the reply arrives.
  */
 package com.e706.tthjk.ui.activity.user.client.habit;
 
@@ -32,8 +33,8 @@
     private TextView tv_remark;
 
     /**
-     * Empty until initData copies the Intent extra into it; getHabit sends whatever value it holds
-     * at that moment.
+     * Empty until initData copies the Intent extra into it; getHabit is only reached when that
+     * value is not empty.
      */
     private String mClientId = "";
 
@@ -68,6 +69,12 @@
         // Read after the title is set but before the request is built, since getHabit passes this
         // value to the parameter helper.
         mClientId = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(mClientId)) {
+            // Without a client id the server can only answer with an error, so say so and leave.
+            showToast("缺少客户信息，无法加载运动习惯");
+            finishAnimationActivity();
+            return;
+        }
 
         getHabit();
     }
@@ -86,16 +93,28 @@
                         // failed or succeeded.
                         mLoadingDialog.dismiss();
                         if (HttpErrorHelper.isRequestError(resopnse, error)) {
-                            // On error, only a toast with the reason is shown and the two text
-                            // views keep their layout defaults.
-                            showToast(HttpErrorHelper.getRequestErrorReason(UserHabitSportActivity.this, resopnse, error));
+                            // On error, the reason is shown as a toast and also stays on the page,
+                            // so the layout defaults are not mistaken for the client's data.
+                            String reason = HttpErrorHelper.getRequestErrorReason(UserHabitSportActivity.this, resopnse, error);
+                            showToast(reason);
+                            tv_amount.setText("加载失败");
+                            tv_remark.setText(TextUtils.isEmpty(reason) ? "" : reason);
                         } else {
                             String name = HttpParseHelper.getInstance().parserStringResponse(resopnse, "sportName");
                             String intensity = HttpParseHelper.getInstance().parserStringResponse(resopnse, "exerciseIntensity");
                             String remark = HttpParseHelper.getInstance().parserStringResponse(resopnse, "remarks");
 
-                            // The sport and its intensity, e.g. "跑步  中".
-                            tv_amount.setText(name + "  " + intensity);
+                            // The sport and its intensity, e.g. "跑步  中". A part that did not come
+                            // back is left out, and "无" stands in when both are missing.
+                            if (TextUtils.isEmpty(name) && TextUtils.isEmpty(intensity)) {
+                                tv_amount.setText("无");
+                            } else if (TextUtils.isEmpty(intensity)) {
+                                tv_amount.setText(name);
+                            } else if (TextUtils.isEmpty(name)) {
+                                tv_amount.setText(intensity);
+                            } else {
+                                tv_amount.setText(name + "  " + intensity);
+                            }
                             // A missing or empty remark is shown as "无".
                             tv_remark.setText(TextUtils.isEmpty(remark) ? "无" : remark);
 
